The sub-project cards show wrong or stale text when the server leaves fields out. A missing area unit prints as "1200 null". A missing price or project name leaves the text from whatever row the recycled card showed before, so a card can show another project's price and title. A blank area prints as a bare " sq.ft". Tapping a card can also open the wrong project after rows are removed or moved without a full rebind, or crash if the list has shrunk. Cards should show only their own data, with missing values left empty, and a tap should always open the project the card shows.

The adapter binds each `MillionModel.Result` to a recycled card. In `onBindViewHolder` every text is guarded only against null. When the guard fails it sets nothing. The area line is guarded on `super_builtup_area` alone and joins it with `builtup_area_type` by plain concatenation. The price and title lines skip their `setText` entirely when the value is null. The click listener captures the `final int position` argument from the bind and reads `al.get(position)` when tapped.

RecyclerView reuses a holder for different rows, so any `setText` that a bind skips leaves the previous row's text in place. The comments already say so ("When it is null the view keeps its earlier text"), but for a list of properties that is a real defect. A card can show one project's name beside another project's image and price. A null unit is worse in a different way, because string concatenation turns it into the literal word "null". Nothing treats an empty or whitespace-only string as missing either. JSON responses often send "" instead of leaving a field out, so an empty area gives " sq.ft", and an empty price gives "₹ " with nothing after it.

Here is a concrete case. Row A has area "1200", unit "sq.ft", price "4500000" and name "Green Park". Row B has area "950", unit null, price null and name null. Suppose B is bound to the holder that last showed A. Today the card reads "950 null", "₹ 4500000" and "Green Park", so two of its three texts belong to A. After the change the same bind gives "950", an empty price and an empty title. A third row with area "" and unit "sq.ft" shows " sq.ft" today and an empty area line afterwards.

I want one rule for "missing" that the three texts share: a value is missing when it is null or holds only whitespace. I add a small private static helper for it. It takes `Object` and tests `toString().trim().isEmpty()`, so it makes no assumption about the declared types of the model fields. The file only ever compares them to null, concatenates them or passes them to `setText`, `putExtra` or Glide's `load`, and the helper keeps to that. Every branch now sets the text, either to the value or to "". That is the only reliable way to clear a recycled view.

The area formatting gets its own private helper, because it has three outcomes rather than two. A missing area gives "". A present area with a missing unit gives the area alone, through `String.valueOf(area)`. When both are present it keeps the current `area + " " + unit` form. I deliberately do not trim the values that are shown. Today " 1200" would print with its leading space, and changing how present values look is not part of this task. Only the decision about whether a value counts as present uses the trimmed form.

For price and title I keep the existing shape of an `if` around `setText`, now with an `else`, rather than folding them into helpers too. The price still gets the exact prefix "₹ " and the title still goes to `setText` unchanged, so a present value renders exactly as it does now. The title keeps being passed as the field itself rather than through `String.valueOf`. That avoids changing which `setText` overload is chosen for it.

The image needs no change for this purpose. Glide with a null model clears the target rather than leaving the old bitmap, so a missing `property_image` already avoids stale pictures. To keep the bind readable, I read the row once into a local `item` just before the Glide call and use it for the image and the three texts. That gives the same values as repeated `al.get(position)` calls.

The click problem has a different cause. The listener is replaced on every bind, but the position it captured comes from that bind. If rows are removed or inserted with `notifyItemRemoved` or `notifyItemInserted`, the holders that only move are not rebound. A card bound at position 3 keeps reading `al.get(3)` after item 0 is gone, so it opens the neighbouring project. If the list has shrunk to three items, that call throws IndexOutOfBoundsException. The holder already knows its current slot through `getAdapterPosition()`. So the listener should ask the holder at tap time. To reach it from the anonymous class, the `holder` parameter becomes `final`, matching how `position` is already declared. In the example above, the tap then reads position 2 and opens the row the card actually shows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while layout is pending after a full data change. A tap in that window is dropped rather than guessed. I also drop the tap when the position is at or past `al.size()`. The list is held by reference and the caller can change it without notifying, so this check keeps a stale count from turning into a crash. Ignoring the tap is the right outcome, because the next layout rebinds the card and the user can tap again.

Inside the listener I read the row once into a local and build the intent from it. The keys and the values stay exactly as they are, including "coveredArea" for `carpet_area`, "superAreaType" for `builtup_area_type`, and the "latitue" and "longitue" spellings. The receiving screen reads those keys, and the `CommonApp` statics are still written before `startActivity`. Missing values are still passed through as they are. How the detail screen treats a missing extra is its own concern, and blanking values here would hide the difference between "absent" and "empty" from it.

Three comments become false and need mending. The class header gains a sentence saying that missing or blank values leave their text empty. The listener comment no longer says a tap reads the position from the latest bind. The area and price comments no longer describe printing "null" or keeping earlier text. The constructor, `getItemCount` and the holder are untouched. The only caller constructs the adapter with a context and `millionModel.result`, and that keeps compiling and behaving the same.

A test should bind a holder with a full row and then rebind it with a row whose unit, price and name are null. It should assert the texts "950", "" and "". It should repeat this with empty and whitespace-only strings in place of null. It should check that a full row still renders "1200 sq.ft" and "₹ 4500000" exactly. For clicks, a test should remove row 0 with `notifyItemRemoved`, tap the card showing the former row 3, and assert the intent's "productId" is that row's id. It should also check that a tap after shrinking the list without notifying starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds MillionModel results to sub-project cards, each showing an image, an area with its unit,
  * an expected price and a project name. The list is held by reference, so the count follows the
- * caller's list. The click listener writes the CommonApp statics before calling startActivity. The
+ * caller's list. Missing or blank values leave their text empty rather than printing "null" or
+ * keeping a recycled row's text. The click listener writes the CommonApp statics before calling startActivity. The
  * Intent extras use key names that differ from the field names, so the receiving screen must use
  * the keys, not the fields.
  */
@@ -54,59 +55,87 @@
     }
 
     @Override
-    public void onBindViewHolder(MillionSubAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MillionSubAdapter.MyViewHolder holder, final int position) {
 
-        // Each bind replaces the listener on a recycled holder, so a tap reads the row at the
-        // position from the latest bind.
+        // Each bind replaces the listener on a recycled holder. A tap asks the holder for its
+        // current adapter position, so it opens the row the card shows now even after rows moved
+        // without a rebind. A tap while the holder has no position, or past the end of a list that
+        // shrank without a notify, is ignored.
         holder.ll_subproject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonApp.projectLocation = al.get(position).product_location;
-                CommonApp.productDescription = al.get(position).product_description;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= al.size())
+                    return;
+                MillionModel.Result clicked = al.get(current);
+                CommonApp.projectLocation = clicked.product_location;
+                CommonApp.productDescription = clicked.product_description;
                 Intent intent = new Intent(ctx, MillionHomeDetail.class);
                 // Extra keys are case-sensitive strings, so the reading screen must use exactly
                 // these keys, e.g. "BookingAmount", "latitue" and "longitue".
-                intent.putExtra("productId", al.get(position).id);
+                intent.putExtra("productId", clicked.id);
                 // Key names do not follow field names: carpet_area goes under "coveredArea" and
                 // builtup_area_type under "superAreaType".
-                intent.putExtra("coveredArea", al.get(position).carpet_area);
-                intent.putExtra("coveredAreaType", al.get(position).carpet_area_type);
-                intent.putExtra("bedroom", al.get(position).bedrooms);
-                intent.putExtra("superArea", al.get(position).super_builtup_area);
-                intent.putExtra("superAreaType", al.get(position).builtup_area_type);
-                intent.putExtra("otherCharges", al.get(position).other_charges);
-                intent.putExtra("BookingAmount", al.get(position).booking_amount);
-                intent.putExtra("Price", al.get(position).expected_price);
-                intent.putExtra("ProjectName", al.get(position).project_name);
-                intent.putExtra("latitue", al.get(position).latitue);
-                intent.putExtra("longitue", al.get(position).longitue );
+                intent.putExtra("coveredArea", clicked.carpet_area);
+                intent.putExtra("coveredAreaType", clicked.carpet_area_type);
+                intent.putExtra("bedroom", clicked.bedrooms);
+                intent.putExtra("superArea", clicked.super_builtup_area);
+                intent.putExtra("superAreaType", clicked.builtup_area_type);
+                intent.putExtra("otherCharges", clicked.other_charges);
+                intent.putExtra("BookingAmount", clicked.booking_amount);
+                intent.putExtra("Price", clicked.expected_price);
+                intent.putExtra("ProjectName", clicked.project_name);
+                intent.putExtra("latitue", clicked.latitue);
+                intent.putExtra("longitue", clicked.longitue );
                 ctx.startActivity(intent);
             }
         });
 
+        MillionModel.Result item = al.get(position);
+
         // Glide loads property_image asynchronously, so the texts below are set without waiting
         // for the image.
-        Glide.with(ctx).load(al.get(position).property_image).into(holder.img_subproject);
+        Glide.with(ctx).load(item.property_image).into(holder.img_subproject);
 
 
-        // Area and unit are joined with a space, e.g. "1200" and "sq.ft" give "1200 sq.ft". Only
-        // the area is null-checked, so a null unit prints as "null".
-        if (al.get(position).super_builtup_area != null)
-            holder.txt_subprojectArea.setText(al.get(position).super_builtup_area + " " + al.get(position).builtup_area_type);
+        // Area and unit are joined with a space, e.g. "1200" and "sq.ft" give "1200 sq.ft". A
+        // missing or blank unit leaves the area alone, and a missing or blank area clears the text
+        // so a recycled card does not show another row's area.
+        holder.txt_subprojectArea.setText(formatArea(item.super_builtup_area, item.builtup_area_type));
 
-        // The price gets a rupee sign and a space in front. When it is null the view keeps its
-        // earlier text.
-        if (al.get(position).expected_price != null)
-            holder.txt_subprojectEcpectedPrice.setText("₹ " + al.get(position).expected_price);
+        // The price gets a rupee sign and a space in front. When it is missing or blank the text
+        // is cleared, so a recycled card does not keep another row's price.
+        if (isMissing(item.expected_price))
+            holder.txt_subprojectEcpectedPrice.setText("");
+        else
+            holder.txt_subprojectEcpectedPrice.setText("₹ " + item.expected_price);
 
-        if (al.get(position).project_name != null)
-            holder.txt_subprojectTilte.setText(al.get(position).project_name);
+        // A missing or blank name clears the title for the same reason.
+        if (isMissing(item.project_name))
+            holder.txt_subprojectTilte.setText("");
+        else
+            holder.txt_subprojectTilte.setText(item.project_name);
     }
 
 
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    // A value counts as missing when it is null or holds only whitespace, e.g. null, "" or "  ".
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Joins area and unit with a space. A missing area gives "", and a missing unit gives the
+    // area alone, e.g. "950" and null give "950".
+    private static String formatArea(Object area, Object unit) {
+        if (isMissing(area))
+            return "";
+        if (isMissing(unit))
+            return String.valueOf(area);
+        return area + " " + unit;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
